The chat frame ignores its own window close box. The only way out is the Close button, and users who click the title-bar cross just see nothing happen. The code even carries a reminder that a window listener would give nicer behaviour.

Clicking the window's close box should do exactly what the Close button does. It should leave the chat session, so other participants see the user go offline, and then close the frame. The Close, Clear and Send buttons must otherwise behave as they do today, and the session must not be left twice.

Right now the constructor ends by calling setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). The comment above that call states the intent plainly: the close box does nothing, and the Close button is the only path that leaves the session and disposes the frame. In actionPerformed, the closeButton branch calls dezesessie.leave() and then dispose(). Nothing is registered for window events. So a click on the title-bar cross reaches Swing, Swing consults the default close operation, finds DO_NOTHING_ON_CLOSE, and the frame stays exactly as it was.

The choice of DO_NOTHING_ON_CLOSE is understandable. The other built-in options are all worse for this window. HIDE_ON_CLOSE or DISPOSE_ON_CLOSE would make the frame vanish without ever calling leave(), so the user would silently stay in the session. The session keeps a reference to the window and would probably keep calling addToTranscript and updateUsers on a frame nobody can see. EXIT_ON_CLOSE would tear down the whole application, including any other sessions the same client has open. So the author blocked the close box entirely and left a note on the class declaration: use a WindowListener for nicer behaviour. That note names the real gap. The feature is to make the close box a second, equivalent way of leaving the chat.

I keep DO_NOTHING_ON_CLOSE. It is precisely what lets a listener decide what happens. With it, the windowClosing event is delivered and Swing itself does nothing further. The listener then performs the same two steps as the Close button, leave and then dispose, in that order. The order matters for the same reason the existing comment gives. Leaving first means other users see this user go offline. In the session code, a departure shows up in the other windows as an "OPGELET: ... GAAT OFFLINE!" line, and probably also as a refreshed user list.

To avoid writing those two steps twice, I pull them into one private method, closeChat, that calls dezesessie.leave() and then dispose(). The closeButton branch of actionPerformed calls it, and so does windowClosing. The comment that sat in that branch moves onto the new method and now says that both routes end there. If leaving ever grows an extra step, such as a farewell message, it then only has to change in one place.

For the listener itself, the code suggests two options. One is an anonymous WindowAdapter subclass that overrides only windowClosing. The other is letting the frame implement WindowListener, the same way it already implements ActionListener and passes this to every addActionListener call. I go with implementing WindowListener on the class. It matches how the frame already handles its buttons and text field, it follows the note the author left, and it keeps all event handling on the frame in one visible set of methods. The cost is six empty methods for the events I do not need. I give them short comments so a reader knows they are empty on purpose. The class declaration gains WindowListener next to ActionListener, and the old reminder comment goes, because it is no longer a to-do.

That needs two imports, java.awt.event.WindowEvent and java.awt.event.WindowListener. They sit next to the existing ActionEvent and ActionListener imports. Both are standard AWT, already the library family the file uses.

Registration happens in the constructor with addWindowListener(this), placed right after the setDefaultCloseOperation call. I rewrite the comment above those two lines, because its claim that the Close button is the only path becomes false. The new comment says the close box does not dispose the frame by itself and that windowClosing routes it through closeChat.

The delicate point is the lifecycle of window events, because a second leave() would be wrong. The session would probably announce the departure twice or act on a session already left. windowClosing is fired only when the user asks the window to close through the window system. dispose() does not fire windowClosing. It fires windowClosed once the frame's resources are released. So in the Close-button path, closeChat runs once and then windowClosed arrives. In the close-box path, windowClosing runs closeChat once and then windowClosed arrives. In neither path is closeChat reached a second time, as long as windowClosed stays empty. That is why I leave windowClosed empty and put a comment there explaining that the session has already been left by then. Moving the leave call into windowClosed might look tidier, but it would fire for every dispose, including any the session itself might trigger later. Keeping it in windowClosing ties it to the user's action.

Take a user "An" with the chat window open. Today, clicking the cross does nothing: the frame stays, leave() is never called, and the other participants keep seeing An listed as online. With the change, the same click delivers windowClosing, closeChat calls dezesessie.leave(), and the other windows probably print "OPGELET: An GAAT OFFLINE!" and refresh their lists. The frame is then disposed.

Now An clicks the Close button instead. Today that calls leave() and dispose() directly. After the change it calls closeChat(), which does the same two calls in the same order. The visible result is identical, and windowClosed afterwards does nothing.

Clear and Send are untouched. The branches for clearButton and for sendButton or messageInput stay as they are, so typing "hoi" still sends "An zegt:\nhoi" and clears the field. The transcript and user-list methods, addToTranscript and updateUsers, also keep their signatures and behaviour, and ChatSession keeps calling them exactly as before. The constructor signature does not change either, so the session's new ChatWindow(sessienaam, DC, DC.thisUser, this) call still compiles.

One small timing detail stays as it is. The listener is registered after show(), just as the default close operation is set after show() today. So in the brief moment between the frame appearing and the end of the constructor, the frame still uses Swing's default behaviour. That window is tiny, since the constructor returns immediately after, and both settings take effect together. I keep them adjacent so that they read as one decision.

A test should pin down the two close routes and the no-double-leave property. With a session stub that counts leave() calls, dispatching new WindowEvent(frame, WindowEvent.WINDOW_CLOSING) to the frame should produce exactly one leave() and leave the frame no longer displayable. Pressing the Close button, via doClick on the button or by sending an ActionEvent with the button as source, should also produce exactly one leave() and a disposed frame. In both cases the windowClosed event that follows must not raise the count to two. A check that Send and Clear behave as before, with no leave() calls, guards against closeChat being wired to the wrong branch.

@@ -2,7 +2,8 @@
  * Swing chat frame that shows a read-only transcript, a text field with Close, Clear and Send
  * buttons, and a column of online users. Typed text goes out through ChatSession.sendMessage. The
  * session writes incoming text back through addToTranscript and asks for a user-list refresh
- * through updateUsers. Both the window and the session keep a reference to each other.
+ * through updateUsers. Both the window and the session keep a reference to each other. Closing
+ * the frame, by its Close button or by its window close box, leaves the session first.
  */
 package be.ac.garvevex.tw.network.app;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,8 +30,7 @@
 
 class ChatWindow
 	extends JFrame
-	implements ActionListener
-	// voor een mooierer gedrag:  gebruik  WindowListener
+	implements ActionListener, WindowListener
 	{
 
 	private JTextArea transcript = new JTextArea();
@@ -106,9 +108,11 @@
 		setLocation(50, 80);	// will do for now!
 		show();
 				
-		// The window's close box does nothing, so the Close button is the only path that leaves
-		// the session and disposes the frame.
+		// The window's close box does not dispose the frame by itself: windowClosing below routes
+		// it through closeChat, the same path as the Close button, so the session is always left
+		// before the frame goes away.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(this);
 	}
 
     void updateUsers()
@@ -141,10 +145,7 @@
 			dezesessie.sendMessage(text);
 			messageInput.setText("");
 		} else if (source == closeButton) {
-			// Leaves the session before closing the frame, so other users see this user go
-			// offline.
-			dezesessie.leave();
-			dispose();
+			closeChat();
 		}
 	}
 
@@ -153,5 +154,39 @@
 		transcript.append(message + "\n");
 	}
 
+	// Leaves the session before closing the frame, so other users see this user go
+	// offline. Both the Close button and the window's close box end up here.
+	private void closeChat() {
+		dezesessie.leave();
+		dispose();
+	}
+
+	// Called when the user clicks the window's close box. Because the default close
+	// operation is DO_NOTHING_ON_CLOSE, the frame stays open unless we act here.
+	public void windowClosing(WindowEvent evt) {
+		closeChat();
+	}
+
+	// dispose() fires this event after closeChat has already left the session, so
+	// nothing may be done here, or the session would be left twice.
+	public void windowClosed(WindowEvent evt) {
+	}
+
+	// The remaining window events need no handling.
+	public void windowOpened(WindowEvent evt) {
+	}
+
+	public void windowIconified(WindowEvent evt) {
+	}
+
+	public void windowDeiconified(WindowEvent evt) {
+	}
+
+	public void windowActivated(WindowEvent evt) {
+	}
+
+	public void windowDeactivated(WindowEvent evt) {
+	}
+
 
 }
